The referral screen can only hand the referral text to the system share chooser. A user who wants to paste the invite into an app that is not offered there, or keep it for later, has no way to get the text. The presenter should also be able to put the same formatted message, in either the share or the invite wording, on the clipboard. It should report whether anything was copied, so the screen can react. Existing sharing must behave exactly as it does now, including doing nothing when no promo code is stored.

Today `shareReferral(boolean z)` does everything in one method body. It casts `state.store` to `UserInfoPreferences` and reads the promo code through `SessionKeyHelper.getStringValue`. It returns early when the code is null or empty. It then picks `R.string.passenger_referral_share_message` or `R.string.passenger_referral_invite_message` by `z`, formats that pattern with the code, wraps it in a plain-text `ACTION_SEND` intent and starts a chooser from the view. The message text exists only as a local inside that method, so no other action can reuse it. Offering a second way to deliver the message means either copying the lookup and formatting, or pulling them out.

I pull them out. A private `buildReferralMessage(boolean z)` holds the store cast, the promo code read, the empty check, the `getString` call with its `i_2.p` check, and the `String.format`. It returns null where `shareReferral` used to return early. `String.format` never yields null, so null from the helper means only "no promo code". Both public actions can test that one condition.

`shareReferral` then becomes a call to the helper, a null check that returns, and the unchanged intent block: the `ACTION_SEND` action, the `EXTRA_TEXT` extra, the `text/plain` type and `Intent.createChooser(intent, null)`. The order of work is the same. The store cast happens first. A missing code still ends the call before the view is touched. The view cast for `getString` still comes before the intent is built. The existing callers pass `true` and `false` to `shareReferral` from the click handler, and they see no difference.

The new public method is `copyReferral(boolean z)`, with the same boolean meaning as `shareReferral`. It asks the helper for the message and returns false when there is none. Otherwise it gets the clipboard from the view through `getSystemService(Context.CLIPBOARD_SERVICE)`, casts it to `ClipboardManager` and sets a plain-text primary clip built with `ClipData.newPlainText`. It returns true once the clip is set. I give the clip a null label, the same way the chooser gets a null title. That way I add no user-visible text that would need a new string resource, which this class cannot define.

Returning a boolean, instead of void like `shareReferral`, matters here. With sharing, the chooser appearing is itself the feedback. Copying is silent, so a screen that wants to show a confirmation has to know whether anything happened. `getSystemService` is allowed to return null. I treat that as "not copied" and return false instead of dereferencing it, which keeps the result honest.

I considered making `shareReferral` take a mode argument, or adding a flag that switches it between sending and copying. That would change a signature the click handler already depends on, and it mixes two unrelated outcomes in one method. A separate method beside it keeps the existing calls exactly as they compile today. I also considered going through `ReferralView`, but that interface belongs to the rest of the program. The presenter already reaches Android services by casting the view to `ReferralActivity`, which is probably an `Activity` subclass given that `getString` and `startActivity` are called on it. So `getSystemService` fits the same pattern.

The edge cases follow the existing ones. With no promo code, `shareReferral` returns silently as before, and `copyReferral` returns false without touching the view. With a code present but the view null, after `destroy` or before `render`, both methods throw `NullPointerException` at the `getString` cast inside the helper. This matches the current behaviour, and the comment on that cast still describes it, now only for `getString`. The comment on the early return moves into the helper and is reworded to say that a missing code yields no message. If the store is some other type, both methods still throw `ClassCastException` from the helper.

Two examples. Suppose the stored promo code is ABC123 and the share pattern is "Join with %s". `shareReferral(true)` starts a chooser whose send intent carries "Join with ABC123", exactly as now. `copyReferral(true)` places "Join with ABC123" on the clipboard and returns true. Now suppose the code is the empty string. Today `shareReferral` returns before building anything, and it still does. `copyReferral` returns false, and the clipboard keeps whatever it held.

Besides the method bodies, the class needs imports for `ClipData`, `ClipboardManager` and `Context`, next to the existing `Intent` import. The header comment describes `shareReferral` but no copy action, so it gets a sentence about the copy action to stay accurate. No caller is wired to `copyReferral` yet. Hooking it to a button is work for the screen and is probably done in the click handler later.

A test should pin down several things. `copyReferral` returns false and leaves the clipboard untouched when the promo code is null or empty. It sets a `text/plain` clip equal to the formatted share or invite message for `true` and `false` respectively. `shareReferral` still produces the same chooser intent with the same `EXTRA_TEXT` for both values of `z`. Finally, a case with a stored code and no rendered view should still fail at the view cast for both actions.

@@ -3,7 +3,8 @@
  * code. render stores the view, destroy clears it, and the owner-taking lifecycle callbacks
  * forward to C4_2. shareReferral reads the promo code from the UserInfoPreferences behind state,
  * formats the chosen message string with it, and starts a chooser for a plain-text ACTION_SEND
- * intent from the view.
+ * intent from the view. copyReferral builds the same message and places it on the clipboard of
+ * the view instead, returning whether anything was copied.
  */
 package app.referral.ui;
 
@@ -21,6 +22,9 @@
 import com.nortera.app.mutual.modules.referral.ReferralActivity;
 import com.weldator.android.C4_2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 
 import java.util.Arrays;
@@ -54,23 +58,11 @@
     }
 
     public final void shareReferral(boolean z) {
-        // The store is cast to UserInfoPreferences, so any other store type throws
-        // ClassCastException here.
-        UserInfoPreferences userInfoPreferences = (UserInfoPreferences) this.state.store;
-        String stringValue = SessionKeyHelper.getStringValue(userInfoPreferences.preferences, userInfoPreferences.promocodeKey);
-        // A missing or empty promo code ends the call before any intent is built, so nothing is
-        // shared.
-        if (stringValue == null || stringValue.length() == 0) {
+        String format = buildReferralMessage(z);
+        // Without a promo code there is no message, so no intent is built and nothing is shared.
+        if (format == null) {
             return;
         }
-        // The view is cast to ReferralActivity to reach getString and startActivity. This call
-        // therefore has to come after render and before destroy; a null view throws
-        // NullPointerException here.
-        String string = ((ReferralActivity) this.view).getString(z ? R.string.passenger_referral_share_message : R.string.passenger_referral_invite_message);
-        i_2.p("getString(...)", string);
-        // The resource text acts as a format pattern with one argument. For example, a pattern
-        // "Join with %s" and code ABC123 give "Join with ABC123".
-        String format = String.format(string, Arrays.copyOf(new Object[]{stringValue}, 1));
         Intent intent = new Intent();
         intent.setAction("android.intent.action.SEND");
         intent.putExtra("android.intent.extra.TEXT", format);
@@ -78,6 +70,40 @@
         // receiving app each time.
         intent.setType("text/plain");
         ((ReferralActivity) this.view).startActivity(Intent.createChooser(intent, null));
+    }
+
+    public final boolean copyReferral(boolean z) {
+        String format = buildReferralMessage(z);
+        // Same promo code check as shareReferral: without a code nothing is copied.
+        if (format == null) {
+            return false;
+        }
+        // The clipboard is taken from the view, so like shareReferral this has to run after
+        // render and before destroy.
+        ClipboardManager clipboardManager = (ClipboardManager) ((ReferralActivity) this.view).getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, format));
+        return true;
+    }
+
+    private String buildReferralMessage(boolean z) {
+        // The store is cast to UserInfoPreferences, so any other store type throws
+        // ClassCastException here.
+        UserInfoPreferences userInfoPreferences = (UserInfoPreferences) this.state.store;
+        String stringValue = SessionKeyHelper.getStringValue(userInfoPreferences.preferences, userInfoPreferences.promocodeKey);
+        // A missing or empty promo code gives no message, before the view is touched.
+        if (stringValue == null || stringValue.length() == 0) {
+            return null;
+        }
+        // The view is cast to ReferralActivity to reach getString. This call therefore has to
+        // come after render and before destroy; a null view throws NullPointerException here.
+        String string = ((ReferralActivity) this.view).getString(z ? R.string.passenger_referral_share_message : R.string.passenger_referral_invite_message);
+        i_2.p("getString(...)", string);
+        // The resource text acts as a format pattern with one argument. For example, a pattern
+        // "Join with %s" and code ABC123 give "Join with ABC123".
+        return String.format(string, Arrays.copyOf(new Object[]{stringValue}, 1));
     }
 
     @Override
